The limit dialog always shows the redirect button, even when the caller has no redirect label. An empty or null label leaves a blank but still tappable area that fires the redirect listener. Callers need a way to show the dialog with only the close action.

Right now `showDialog` always calls `mActionRedirect.setText(redirectText)` and never touches the button's visibility. With `redirectText` as `""`, the button keeps whatever padding the layout gives it and shows no label. It stays clickable, and `onRedirectClicked` still notifies the listener and dismisses. `null` behaves the same, because `setText(null)` just shows empty text. A caller that only wants the user to acknowledge a message cannot get a clean one-button dialog. The one place that builds this dialog passes a `btnNegativeText` value, and that value could plausibly be empty for some configurations.

The simplest fix that keeps the existing signature is to treat a null or empty `redirectText` as "no redirect action" and set the button to `View.GONE`. I prefer this to keying it off a null listener. The constructor already accepts a null listener, and the code documents that case as "redirect only closes the dialog", so that behaviour should stay. A dedicated boolean parameter or an overload would change the call shape for no gain, since the label is what the user actually sees. I use `TextUtils.isEmpty`, which covers both null and `""` in one check, so `android.text.TextUtils` has to be imported.

Because a dialog instance could have `showDialog` called more than once, the non-empty branch must explicitly set `View.VISIBLE`. Otherwise a hidden button would stay hidden. The existing comment says nothing is kept from an earlier call, and that has to stay true for visibility as well as text, so I rewrite the comment to cover both. A whitespace-only label such as `" "` is not empty for `TextUtils.isEmpty`, so it still shows a button, as it does today. The later `mActionRedirect.setTextColor(styleColor)` still runs on a hidden button, which is harmless.

Examples: `redirectText = "Go to alerts"` gives a visible button with that text, both today and after the change. `redirectText = ""` today gives a blank, clickable button. After the change the button is GONE, and the dialog can only be closed through `mActionClose` or the close icon. A test should check `getVisibility()` for empty, null and non-empty labels, and check that the button is visible again after a second call with a non-empty label.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -196,9 +197,17 @@
         // the close icon (both bound to dismiss) and the redirect button are the only ways to
         // close it.
         mActionClose.setText(closeText);
-        // The redirect text is set every time showDialog runs. Nothing is kept from an earlier
-        // call.
-        mActionRedirect.setText(redirectText);
+        // With a null or empty redirectText the redirect button is hidden, leaving the close
+        // button and the close icon as the only ways out. Visibility and text are set every time
+        // showDialog runs, so nothing is kept from an earlier call.
+        if (TextUtils.isEmpty(redirectText)) {
+            // HIDE: Redirect
+            mActionRedirect.setVisibility(View.GONE);
+        } else {
+            // PROVIDE
+            mActionRedirect.setVisibility(View.VISIBLE);
+            mActionRedirect.setText(redirectText);
+        }
 
         // START: Drawable
         int pxRadius = LayoutTool.convertDpToPixels(getContext().getResources(), 30);
